When the server fails with an HTTP 5xx status, users submitting attendance or loading captured attendance see only the unknown-error message. Tell them to wait for some time instead, so they can tell a temporary server problem from other errors. All other replies should behave as they do now.

Retrofit gives a null body() for any reply outside the 2xx range, and the comment at the top of onResponse says where that leads: such replies end in the unknown_error_occurred branch and never reach the code checks. A 404 and a 503 therefore look the same to the user. The 503 is usually temporary, and the useful advice is to wait. The HTTP status is there on the Response object, but onResponse goes straight to the switch on action without looking at it.

I want the status check before that switch. The meaning of a 5xx does not depend on whether the call was the submit (action 0) or the attended-data load, so one check serves both. The alternative is to choose the message inside each branch, where the missing body is handled, but that states the same rule twice and the two could drift apart. Because the check returns early, it has to close the progress dialog itself, under the usual conditions: non-null, showing, and the activity not finishing. Otherwise the spinner would stay up behind the message. I reuse the please_wait_for_some_time string, so no new text is needed.

Take a 503 on either call. Today body() is null and the user gets unknown_error_occurred. With the check, 503 >= 500 holds, the progress dialog closes and please_wait_for_some_time appears. A 404 fails the comparison, goes on to the switch and still ends in unknown_error_occurred. A 200 also goes on to the switch, so the sorting by responseCode is untouched. I leave 4xx alone on purpose, since waiting rarely cures those.

The class comment and the comment in onResponse both need to mention the new case, or they become false. A test should pin the boundary, with 499 keeping the unknown-error message and 500 giving the wait message, for action 0 and for another value. It should also check that a showing progress dialog is dismissed on a 5xx.

@@ -3,7 +3,8 @@
  * action choosing how the body is read: 0 reads a CommonResponse from the submit call, and any
  * other value reads a FlnAttendedDataResponse that lists attendance already captured. Every path
  * first closes the activity's progress dialog if it is showing and the activity is not finishing.
- * The reply is then sorted by its string responseCode into a success path, fixed server codes with
+ * A reply with HTTP status 500 or above gets a message to wait. Any other reply is then sorted by
+ * its string responseCode into a success path, fixed server codes with
  * their own dialogs, and a generic message dialog. On success the attended-data path writes the
  * activity's item list, status strings, list adapter and in-time card, so later screens and
  * requests read what this callback stored. Network failures become one of three messages, chosen
@@ -118,10 +119,22 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Retrofit leaves body() null for a non-2xx HTTP reply, so such replies reach the
-        // unknown_error_occurred branch rather than the code checks.
+        // Retrofit leaves body() null for a non-2xx HTTP reply. A 5xx status means the server
+        // itself failed, so it is answered here with a message to wait, for both kinds of call.
+        // Any other non-2xx reply reaches the unknown_error_occurred branch rather than the code
+        // checks.
         int action = this.action;
         FlnAttendanceActivity activity = this.activity;
+
+        if (response.code() >= 500) {
+            Dialog progressDialog = activity.progressDialog;
+            if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+            Utils.showDialogWithCallback(activity,
+                    activity.getResources().getString(R.string.please_wait_for_some_time), true);
+            return;
+        }
 
         switch (action) {
             case 0: {
